The send button in the comment sheet stays live while a comment is being posted, so an impatient second tap posts the same comment again. Anything typed in that time is thrown away when the post succeeds. When the post fails, the user is told nothing at all.

One tap should post one comment, with the field and button locked until the request ends. A failure should show the toast 评论失败 and leave the text ready to resend. A post that finishes late must neither crash the app nor close a sheet that was opened afresh.

The click listener on `ivSend` reads the text, builds the JSON and subscribes to `moments_comment`, and nothing in it records that a request is already under way. The sheet only goes away in `onComplete`, so for the whole round trip the button still accepts taps, and each tap runs the listener from the top. On a fast connection this window is easy to miss. On a slow one it lasts as long as the request does, which is exactly when a user is tempted to tap again.

Take the text "nice" and two taps one second apart, with a reply that needs three seconds. Under the present lines the first tap sends `content` = "nice", and the second tap finds the field still holding "nice" and sends it again. If both requests succeed, `getCommentData` also runs twice with "nice", so a caller that counts or appends comments there does so twice. With the button disabled at the first tap, the second tap does nothing. There is one request, one success toast and one callback.

The field has a related problem. Suppose the user sends "nice" and then types " photo" while waiting. `commentText` is still "nice", which is correct for the callback, but `onNext` clears the field and `onComplete` closes the sheet, so the added word vanishes without having been posted. Locking the field together with the button means that what is on screen during the request is what was sent. I prefer this to leaving the field open and comparing texts on success, because the sheet closes then anyway and there would be nowhere to keep the remainder.

Once the controls are locked, `onError` can no longer stay empty, because a failed request would leave a sheet that cannot send. It has to unlock both controls. The present silence is also a fault in itself: after a failure the user sees an unchanged sheet and cannot tell a slow request from a dead one. I show a short toast through the same `ToastUtil.showMessage` that the success path uses. The text stays in the field, so for "nice" a failure gives the message 评论失败, the field still reads "nice", and the next tap sends it again.

The obvious alternative is a boolean property on the fragment that the listener checks. I decide against it because a fragment instance can outlive one view. `DynamicDetailActivity` calls `commentDialog.show(...)` on something that is probably a held instance, so the same dialog object may well be opened again. A flag left set by a sheet closed in mid-request would block the new sheet. The enabled state of the widgets belongs to the view, and a newly inflated view starts with its own, so there is nothing to reset.

That possible reuse also affects the end of the request. If the user closes the sheet while the post runs and opens the same instance again, the present `onComplete` calls `dismiss()` on the fragment and so closes the new sheet, perhaps with a half-typed comment in it. The observer should only close the sheet that the comment was sent from. Comparing the fragment's current view with the view captured by `onViewCreated` settles this. After a close the current view is null, after a reopening it is another object, and in both cases nothing is dismissed.

The same comparison helps with a configuration change. The observer is not cancelled, so it can finish after the old fragment has been destroyed. That fragment was never dismissed by the user, so `dismiss()` probably throws there because no fragment manager is attached any more. With its view gone, the comparison is false and the call is not made.

One case remains in which the view is still current and `dismiss()` nevertheless fails: the app has gone to the background and the activity state is already saved when the reply arrives. A normal fragment transaction throws `IllegalStateException` at that point. `dismissAllowingStateLoss()` avoids this, and losing the state costs nothing here. If the system does rebuild the sheet later, it gets a null callback, and the class comment says that `onCreate` checks for that.

Inside the listener I use the `view` parameter throughout instead of `requireView()`, so the text, the lock and the clearing all concern one view. In `onNext`, `view` already means that parameter and not the fragment's property, so the comment saying that the view is gone is misleading. The view object still exists, and clearing it after a close is simply harmless. I correct that comment. The success toast and the callback still run even if the sheet has been closed, since the comment has been posted and the caller should hear of it.

Disabling a focused `EditText` can hide the keyboard and may take the focus away. That is acceptable while sending, but after a failure the user should be able to go on at once, so unlocking requests focus again, just as opening the sheet does. I do not unlock on success, because the sheet is about to close and unlocking between `onNext` and `onComplete` would only reopen a small gap.

A test with a controllable `moments_comment` should pin down that two clicks before the reply give one call, and that an error re-enables both controls, keeps the text and lets a further click send again. It should also check that finishing after a close does not throw, and that finishing after a reopening leaves the new sheet open. One limit remains: if the server stores the comment but the reply is lost, the user sees a failure and may resend. This dialog cannot detect that on its own.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet for commenting on a moment. The constructor supplies momentId, commentLevel
  * and an optional callback, and the send button posts them with the typed text through
- * moments_comment. On success the field is cleared, a toast shown and the callback given the sent
- * text. The sheet then dismisses itself in onComplete. onCreateDialog uses a BottomSheetDialog
- * themed with CommentBottomSheetStyle whenever a context exists.
+ * moments_comment. The field and the send button are locked while the request runs, so one tap
+ * posts one comment. On success the field is cleared, a toast shown and the callback given the sent
+ * text. The sheet then dismisses itself in onComplete, provided it is still the one the comment was
+ * sent from. On failure a toast is shown and the sheet is unlocked with its text kept, ready to be
+ * sent again. onCreateDialog uses a BottomSheetDialog themed with CommentBottomSheetStyle whenever
+ * a context exists.
  */
 package com.bridavel.ui.dynamic
 
@@ -32,6 +35,9 @@
 /**
  * All arguments have defaults, so the system can rebuild the fragment with none. That rebuild
  * yields a null callback, which onCreate checks.
+ *
+ * One instance may be shown several times, each time with a new view. Whether a comment is being
+ * sent is therefore kept in the view's own controls and not in the fragment.
  */
 class DynamicCommentDialog constructor(private val momentId: Int = 0, private val commentLevel: Int = 0, private val clickCallback: DialogCallback? = null) : BottomSheetDialogFragment() {
 
@@ -69,29 +75,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Focusing the field lets the user type as soon as the sheet opens.
         requireView().et.requestFocus()
-        requireView().ivSend.setOnClickListener {
+        view.ivSend.setOnClickListener {
             // Read before the request so the callback still gets the sent text after the field is
             // cleared.
-            val commentText = requireView().et.text.toString()
+            val commentText = view.et.text.toString()
+            // A second tap must not post the comment again, and text typed from here on would be
+            // lost when the sheet closes.
+            setSending(view, true)
             val jsonObject = JSONObject()
             jsonObject["momentId"] = momentId
             jsonObject["content"] = commentText
             jsonObject["commentLevel"] = commentLevel
             App.app().bpService.moments_comment(jsonObject).compose(RxUtil.io2main()).subscribe(object : BaseObserver<String>(){
                 override fun onNext(t: String) {
-                    // The sheet may have been closed while the request ran: its view is gone.
-                    view?.et?.setText("")
+                    // This is the view the comment was sent from. The sheet may have been closed
+                    // while the request ran; clearing the field is harmless then.
+                    view.et.setText("")
                     ToastUtil.showMessage("评论成功")
                     clickCallback?.getCommentData(commentText)
                 }
 
+                // The text stays in the field, so the user can send it again.
                 override fun onError(e: Throwable) {
-
+                    setSending(view, false)
+                    ToastUtil.showMessage("评论失败")
                 }
 
                 // Closes the sheet after a successful post, once the callback has run in onNext.
+                // The activity may have saved its state by now, so a plain dismiss could throw.
                 override fun onComplete() {
-                    dismiss()
+                    if (isCurrentSheet(view)) dismissAllowingStateLoss()
                 }
 
             })
@@ -99,4 +112,22 @@
         }
     }
 
+    /**
+     * Locks the field and the send button of the given sheet while its comment is being posted,
+     * or unlocks them after a failure.
+     */
+    private fun setSending(sheet: View, sending: Boolean) {
+        sheet.et.isEnabled = !sending
+        sheet.ivSend.isEnabled = !sending
+        // Disabling the field can take its focus away, so it is asked for again.
+        if (!sending) sheet.et.requestFocus()
+    }
+
+    /**
+     * False once the given sheet has been closed, even if this fragment has been shown again since.
+     */
+    private fun isCurrentSheet(sheet: View): Boolean {
+        return view === sheet
+    }
+
 }
